The dashboard test reads card texts by walking the children of the cards list. That list is a recycler, so it probably only has views for the cards that fit on the screen. Any card further down is silently left out. A check like "only the two non-ignored threats get cards" would still pass if a wrongly shown card sat below the screen, and other tests that reuse the helper have the same blind spot. The helper should see every card, whatever the screen size. A case with more threats than one screen holds should prove it.

The static helper `texts` finds `R.id.cards_container_rv` as a `ViewGroup` and loops from 0 to `getChildCount()`. For each child it looks up the view with the requested id and collects its text. The suffix of the id and the way the cards are addressed suggest a recycler view. A recycler only creates and attaches child views for the items that fall inside its current height. Its child count is therefore the number of visible cards, not the number of cards in the dashboard.

For the data in the existing test this may happen to work. The test stores two threats and one ignored result, adds four alerts and waits for the boost card. Those cards probably fit on the default screen. The weakness is in what the assertions can prove. `assertEquals(List.of("Bad App", "ads.apk"), texts(activity, R.id.app_name))` is meant to show that the ignored result gets no card. If the dashboard wrongly built a card for "Ignored App" and that card landed below the screen, the helper would never see it and the assertion would still pass. The same holds for the event and boost cards. A missing card fails loudly only if it would have been on screen, and an extra card fails only if it is on screen. For a check whose whole point is "only these cards", that is a silent hole.

The helper is shared. The class comment says other tests reuse the static helpers to read card texts, so the same blind spot carries over to anything built on `texts`. That is why I want the fix inside the helper rather than as a workaround in one test.

One option the code invites is to give up on views and read the recycler's adapter: create and bind a view holder for every position, then look in its item view. That needs the recycler class itself. The file does not import it today, and it works only if the cards list really is a recycler. I prefer to stay with plain `View` and `ViewGroup` calls, which the file already relies on.

The approach I take is to lay the list out at its full content height before reading it. I measure it with its current width as an exact spec and its height as `UNSPECIFIED`, then call `layout` with the measured height. A recycler with an auto-measuring layout manager, such as the usual linear one, probably fills without a height limit in that mode. So every item gets a child view, and the measured height is the sum of the cards. If the list turns out to be an ordinary view group, the children are all there anyway and the extra measure and layout pass is harmless. I keep the existing left, top and right, so only the bottom moves.

This layout is done by hand, outside the normal traversal. The next time the dashboard's data changes, the list probably requests layout and the regular pass puts it back at the screen height. Nothing in the test depends on the list staying tall. The helper runs the pass each time it is called, including the repeated calls inside `waitUntil`. That is what I want: every read sees the current data at full height, and a card bound after the previous read is still picked up.

`list.getWidth()` is used as the exact width. After `setup()` the activity has been laid out, so the width is the real one. Measuring with an unspecified width could change how card text wraps, and this helper should not influence what it reads.

The helper's comment currently says it returns "the text of the view with this id in each card that has one, in card order". With only the visible cards that promise does not hold, so I extend the comment to say why the list is laid out first. The order stays the same. The loop still walks children from index 0 upward, and a linear layout attaches them in adapter order. Cards without the view still give null and are skipped, exactly as today.

The existing test keeps every check it has. I only extend the comment above the `app_name` assertion to say that a stray card below the screen would now show up there too. That sentence is now true and it is the reason for the change. The class comment also gains a line about the new case.

The new case has to prove the fix. Before building the activity, it stores twelve threats at level 20 with status 0, each for an installed package, as the first test does for "com.example.virus". Then it stores one ignored result, "Ignored App" at level 10 with status 1, and one alert. Twelve threat cards plus the header, event and boost cards are very probably more than one screen holds. The ignored result is saved last, so its card, if it were wrongly shown, would most likely sit near the bottom, which is where the old helper was blind. The test builds the activity with the same notification intent and goes through pause and resume. The first test shows that coming back reloads the stored results. It then waits until the helper reports twelve app names.

The assertions compare the names as sets and also check the count of 12. Order among equal-level threats is not something the dashboard clearly promises. Checking the size catches a duplicated card, and comparing the set catches both a missing threat and a stray "Ignored App". On top of that, the virus counter must read "12". The adware and potential-issue counters must read "0": no result is level 15, and the level 10 result is ignored. The event card must show "Virus: event 1", which follows the "Virus: event N" pattern the first test already relies on. That card is probably laid out after the threats, well below the screen.

For a concrete comparison, take the new case and suppose the screen fits the header and the first few threat cards. The old helper returns only those few names, so `texts(activity, R.id.app_name).size() >= 12` never becomes true and the test fails, even though the dashboard is right. If the dashboard also built a thirteenth card for "Ignored App" at the bottom, the old helper could not have noticed. The new helper returns all twelve names, and with a stray card it would return thirteen, failing the size check. For the first test's data the old and new helper give the same lists: "Bad App" and "ads.apk", "Virus: event 4", "Virus: event 2" and "2". Its assertions keep passing unchanged.

The wait in the new case relies on `waitUntil` from the base test class, which probably gives up after a bounded time rather than hanging. That is the same way the first test already waits for the boost numbers. The pause and resume also start a boost measurement on the dashboard's thread. The new case asserts nothing about the boost card, so whenever that broadcast lands it cannot disturb the result.

The code that reuses `threat` is untouched: its signature and the `malwareCount` rule stay as they are, and so do the signatures of `texts` and `text`. Callers of `texts` get the same kind of list, now complete rather than limited to what fits. The only imports needed are `android.view.View` for the measure specs and `java.util.HashSet` for the set comparison.

@@ -3,6 +3,8 @@
  * and counts follow the stored scan results, threat cards list only non-ignored threats and the
  * event card shows the latest alerts. The boost card takes its numbers from the SCE_BOOST_INIT_END
  * broadcast, the menu opens five screens, a weekly alarm is set and tracker hits are recorded.
+ * A second case stores more threats than one screen holds and checks that every card is still
+ * read, including those laid out below the screen.
  * Other tests reuse the static helpers to read card texts and build results.
  */
 package com.dalbefen.stopbadapp.antispy;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,10 +51,15 @@
      */
     static final String NOTIFICATION_CLICKED = "com.stopbadapp.antispy.intent.action.NOTIFICATION_CLILCKED";
 
-    /** The text of the view with this id in each card that has one, in card order. */
+    /**
+     * The text of the view with this id in each card that has one, in card order. The list only
+     * keeps views for the cards that fit on the screen, so it is first laid out at its full
+     * height; otherwise a card further down would be left out without any failure.
+     */
     static List<String> texts(MainActivity activity, int id) {
         List<String> texts = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.cards_container_rv);
+        layOutEveryCard(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Cards without the view give null and are skipped, so the list holds only cards of
             // one kind.
@@ -60,6 +69,17 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Measures the list with no height limit and lays it out at the height it asks for, which
+     * gives every card a child view. The width stays what the screen gave it, so card texts wrap
+     * as they do on the screen. The next regular layout pass puts the list back at its own size.
+     */
+    private static void layOutEveryCard(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
     }
 
     static String text(MainActivity activity, int id) {
@@ -132,7 +152,8 @@
         assertEquals("1", text(activity, R.id.result_virus_found_n));
         assertEquals("1", text(activity, R.id.result_adware_found_n));
         assertEquals("0", text(activity, R.id.result_potential_issue_found_n));
-        // Only the two non-ignored threats get cards, in this order.
+        // Only the two non-ignored threats get cards, in this order. The helper reads every card,
+        // so a stray card for the ignored result would show here even below the screen.
         assertEquals(List.of("Bad App", "ads.apk"), texts(activity, R.id.app_name));
         assertEquals(List.of("Virus: event 4"), texts(activity, R.id.event_desc1));
         assertEquals(List.of("Virus: event 2"), texts(activity, R.id.event_desc3));
@@ -172,4 +193,39 @@
         assertEquals("Dashboard", hits.get(0).get("&cd"));
         assertEquals("LaunchedByNotification", hits.get(1).get("&ea"));
     }
+
+    @Test
+    public void everyCardIsReadEvenWhenTheCardsDoNotFitOnTheScreen() throws Exception {
+        ScanDatabase db = ScanDatabase.getInstance(app());
+        // Twelve threat cards are more than one screen holds, so most of them and the event card
+        // are laid out below the screen.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            installApp("com.example.virus" + i, VIRUS, false);
+            db.saveScanResult(threat("com.example.virus" + i, "Bad App " + i, 20, 1, 0));
+            expected.add("Bad App " + i);
+        }
+        // Saved last, so a card for it, if one were wrongly shown, would sit near the bottom.
+        installApp("com.example.ignored", PUA, false);
+        db.saveScanResult(threat("com.example.ignored", "Ignored App", 10, 1, 1));
+        db.addAlert(101, "Virus", "event 1");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(NOTIFICATION_CLICKED)).setup();
+        MainActivity activity = controller.get();
+        // Coming back to the dashboard reloads the stored results, as in the test above.
+        controller.pause().resume();
+        waitUntil(() -> texts(activity, R.id.app_name).size() >= 12);
+
+        // Every non-ignored threat has exactly one card and the ignored result has none. The
+        // order of threats of the same level is not checked.
+        List<String> names = texts(activity, R.id.app_name);
+        assertEquals(12, names.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
+        assertEquals("12", text(activity, R.id.result_virus_found_n));
+        assertEquals("0", text(activity, R.id.result_adware_found_n));
+        assertEquals("0", text(activity, R.id.result_potential_issue_found_n));
+        // The event card comes after the threat cards and is still found.
+        assertEquals(List.of("Virus: event 1"), texts(activity, R.id.event_desc1));
+    }
 }
